Turning the sampling grid with two fingers should feel like holding it. Today the grid turns only around the spot where the second finger landed, so sliding both fingers across the screen leaves it behind, and a turn made while sliding swings it around a stale point. Lifting a third finger also stops the gesture for the two still down. We want the grid to shift and turn together with the two fingers, and to stay under control, without jumps, as extra fingers land or lift or a touch is cancelled. One-finger panning and existing callers should keep working.

The two-finger branch of onPointerMove measures only one thing, the angle between the fingers. It turns the grid by the difference from preRotate around a centre computed from lastEvent, and lastEvent is filled in once, in onSecondPointerDown. The centre is therefore the midpoint at landing for the whole gesture, however far the hand travels afterwards. The movement of the midpoint itself is never used.

Take fingers landing at (100,200) and (300,200), with a site at (240,200). The midpoint is (200,200) and the angle is 180 degrees. If both fingers slide to (150,260) and (350,260), the angle is still 180, so the present lines rotate by 0 and the site stays at (240,200). The fingers have moved by (50,60), so the site should end at (290,260), and with the new step it does.

Sliding and turning at once shows the other half. From the same start the fingers go to (250,160) and (250,360), so the angle becomes -90, and the change of -270 is the same turn as +90. The site sits (40,0) from the old midpoint, which turns into (0,40). Today it lands at (200,240), around a point the hand has left. It should land at (250,300), still 40 pixels from the midpoint (250,260) towards the second finger, as it was at the start.

The transform I want is: take the point relative to the previous midpoint, turn it by the angle change, then add the current midpoint. That is a single rigid step, which I call moveGrid. When the midpoint does not move it is exactly a rotation, so the public rotate can remain as a thin call that passes its centre as both ends. Its signature and the positions it returns for a given centre are then kept.

I could instead call rotate and then dragGrid on each move. Both take a Point, though, which holds whole pixels. Two-finger moves are applied with no minimum change, so a slow slide would arrive as many steps below one pixel and each would truncate to nothing while the reference moved on. Carrying the midpoints as fractions through one function avoids that loss and also walks the list once instead of twice.

The same truncation sits in the current centre, which casts the sum to int before halving it. With a fixed centre that is a constant error of a pixel or less. With a centre that moves on every event it would be a fresh small error each time, always in the same direction, so it is better not to carry it over.

The second weakness is how the fingers are identified. The branch requires exactly two pointers and a non-null lastEvent, and onSecondPointerUp always sets lastEvent to null. When a third finger touches and lifts, the two remaining ones satisfy the count but not the null check, so the grid stops responding until another finger lands. A palm or thumb brushing the screen is enough to cause that.

Simply keeping lastEvent alive is not sufficient, because the code addresses fingers by index 0 and 1. An index can come to mean another finger when a lower one lifts, and the angle would then leap. MotionEvent provides stable pointer ids for this, so I remember the ids of the two steering fingers and look up their indexes on each event. A third finger then has no influence, and the gesture keeps running while it rests on the screen.

Lifting has three cases. If only two fingers are down, the pair is dropped and preDrag is cleared as now, so the remaining finger starts a pan from its own position. If a finger outside the pair lifts, nothing changes. If a steering finger lifts while at least two others stay, those others become the pair, with their current angle and midpoint as the baseline, so the change of hands does not move the grid.

An ACTION_POINTER_UP event still contains the finger that is leaving, so the new pair has to be chosen without it. With three pointers, lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1. Two small conditional expressions cover this, and passing -1 covers the ordinary landing, where indexes 0 and 1 are wanted.

Keeping a live pair when another finger lands brings one new risk. Until now every landing overwrote lastEvent, so leftovers from an earlier gesture were harmless. Ids can be reused by the next gesture, and a stale pair could then look live with an old midpoint and throw the grid across the screen. I therefore clear the pair on the first finger down and on the last finger up, and I send ACTION_CANCEL to the same handler as ACTION_UP.

Callers should not need to change. The map activity and the grid builder both hand their events to controllls together with a CanvasGridMaker, and that signature stays, as do the public handlers. The null check on the stored sites also stays, and the angle and midpoint references move forward even when there are no sites, so a list appearing during a gesture does not receive an accumulated leap.

One side effect in the rotation loop goes away. At present it writes centre-relative coordinates into the old point before replacing it in the list, so anyone holding the old object is left with a meaningless position. The new loop needs fractional offsets, and the coordinate type of pt probably should not be assumed, so I compute the offsets in local doubles and leave the old point alone. The list is still updated in place and returned, and the new entries are still created with false.

Tests should pin the two worked examples, with a small tolerance because the matrix holds floats, and a pure turn around a still midpoint to show that rotation is as before. They should also cover a third finger landing and lifting without disturbing the gesture, a steering finger lifting out of three with no movement until the next real move, and a cancelled gesture followed by a new one at a distant position. A direct call to rotate with a quarter turn guards the public method.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures into edits of the screen grid held in the SamplerData singleton: one finger
- * pans every site by the finger's offset, and two fingers rotate every site around the midpoint
- * where the second finger landed. controllls sends each masked action to a handler; the down
+ * pans every site by the finger's offset, and two fingers turn every site with their angle and
+ * shift it with their midpoint. controllls sends each masked action to a handler; the down
  * handlers record start positions, onPointerMove applies only the change since the last applied
- * step and then moves the reference forward, and the up handlers clear the references. Both
- * gestures replace the stored list with the result of dragGrid or rotate.
+ * step and then moves the reference forward, and the up handlers clear the references or, while
+ * two fingers remain, take new ones. Both gestures replace the stored list with the result of
+ * dragGrid or moveGrid.
  */
 package com.bratero.farmissoilsamples.soilSampler.canvas;
 
@@ -22,8 +23,19 @@
  */
 public class CanvasGridMover {
 
-    /* state for drag and two finger rotation */
-    private float[] lastEvent = null;
+    /* state for drag and two finger turn and shift */
+    /**
+     * Pointer ids of the two fingers that steer the grid; INVALID_POINTER_ID when there is no
+     * pair. An id stays with its finger while others come and go, an index does not.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint of the pair at the last applied step, so each move shifts only by the change since
+     * then.
+     */
+    private float preMidX = 0;
+    private float preMidY = 0;
     /**
      * Last finger position already applied to the grid; null means no pan reference yet, and pan
      * offsets are measured from it.
@@ -34,9 +46,8 @@
      * change since then.
      */
     private float preRotate = 0;
-    private float onRotate = 0;
-    /**
-     * Rotation matrix reused by every call to rotate and fully overwritten each time.
+    /**
+     * Rotation matrix reused by every call to moveGrid and fully overwritten each time.
      */
     private float[][] matrix = {{0f, 0f}, {0f, 0f}};
 
@@ -56,6 +67,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onFirstPointerUp(event);
                 break;
 
@@ -71,25 +83,21 @@
 
 
     public void onFirstPointerDown(MotionEvent event){
+        // Ids are reused between gestures, so a leftover pair must not look live.
+        clearPair();
         preDrag = new Point((int)event.getX(), (int)event.getY());
     }
 
     public void onSecondPointerDown(MotionEvent event){
 
-        // Stored as x0, x1, y0, y1 (both x values first); a non-null array is what enables the
-        // rotate branch of onPointerMove.
-        lastEvent = new float[4];
-        lastEvent[0] = event.getX(0);
-        lastEvent[1] = event.getX(1);
-        lastEvent[2] = event.getY(0);
-        lastEvent[3] = event.getY(1);
-        // Baseline angle, so the first two-finger move rotates only by the change since the second
-        // finger landed.
-        preRotate = rotation(event);
-        Log.d("onSecondPointerDown", String.valueOf(lastEvent[0]) + " " +
-                String.valueOf(lastEvent[1]) + " " +
-                String.valueOf(lastEvent[2]) + " " +
-                String.valueOf(lastEvent[3])
+        // A further finger landing beside a live pair leaves that pair in charge.
+        if (!hasPair(event)) {
+            trackPair(event, -1);
+        }
+        Log.d("onSecondPointerDown", String.valueOf(event.getX(0)) + " " +
+                String.valueOf(event.getX(1)) + " " +
+                String.valueOf(event.getY(0)) + " " +
+                String.valueOf(event.getY(1))
         );
 
     }
@@ -126,49 +134,84 @@
         }
 
 
-        // Rotate.
-        if(event.getPointerCount() == 2 && lastEvent != null) {
+        // Turn and shift.
+        if(hasPair(event)) {
 
             // Unlike the pan branch, this applies on every two-finger move with no minimum change.
-            onRotate = rotation(event);
-            // rotate around the midpoint of the two fingers at second pointer down
-
-            Point center = new Point((int)(lastEvent[0] + lastEvent[1]) / 2, (int)(lastEvent[2] + lastEvent[3]) / 2);
-
-
+            int first = event.findPointerIndex(firstId);
+            int second = event.findPointerIndex(secondId);
+            float curRotate = rotation(event, first, second);
+            float curMidX = (event.getX(first) + event.getX(second)) / 2;
+            float curMidY = (event.getY(first) + event.getY(second)) / 2;
 
             if (SamplerData.getInstance().getScreenSoilSites() != null) {
                 SamplerData.getInstance().setScreenSoilSites(
-                        rotate(
-                                (float) onRotate - preRotate,
+                        moveGrid(
+                                curRotate - preRotate,
                                 SamplerData.getInstance().getScreenSoilSites(),
-                                center
+                                preMidX, preMidY,
+                                curMidX, curMidY
                         )
                 );
 
             }
-            preRotate = rotation(event);
+            preRotate = curRotate;
+            preMidX = curMidX;
+            preMidY = curMidY;
         }
     }
 
     public void onSecondPointerUp(MotionEvent event){
-        // Clearing lastEvent stops rotation once a finger lifts, and clearing preDrag makes the
-        // remaining finger set a fresh baseline instead of jumping by the distance between the
-        // fingers.
-        lastEvent = null;
+        // The event still holds the lifting finger, so the count includes it.
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (event.getPointerCount() == 2) {
+            // Clearing preDrag makes the remaining finger set a fresh baseline instead of jumping
+            // by the distance between the fingers.
+            clearPair();
+            preDrag = null;
+        } else if (liftedId == firstId || liftedId == secondId) {
+            // At least two fingers remain: they take over from where they are now.
+            trackPair(event, lifted);
+        }
+    }
+    public void onFirstPointerUp(MotionEvent event){
+        clearPair();
         preDrag = null;
-        return;
-    }
-    public void onFirstPointerUp(MotionEvent event){
-        preDrag = null;
+    }
+
+    /**
+     * True while both fingers of the steering pair are part of the event.
+     */
+    private boolean hasPair(MotionEvent event) {
+        return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+    }
+
+    private void clearPair() {
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Hands the grid to the first two pointers other than skipIndex (-1 skips none). Their present
+     * angle and midpoint become the baseline, so nothing moves until they do.
+     */
+    private void trackPair(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        preRotate = rotation(event, first, second);
+        preMidX = (event.getX(first) + event.getX(second)) / 2;
+        preMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     /*
-       angle in degrees of the line between the first two pointers
+       angle in degrees of the line between the pointers at the two given indexes
     */
-    private float rotation(MotionEvent event) {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
         // atan2 gives an angle in (-180, 180]; an angle that crosses the ±180 seam gives a
         // difference near 360, which as a rotation matches the small real turn.
         double radians = Math.atan2(delta_y, delta_x);
@@ -196,6 +239,15 @@
      * Rotates the points by deg degrees around center.
      */
     public List<CanvasPoint> rotate(float deg, List<CanvasPoint> gr_points, Point center) {
+        return moveGrid(deg, gr_points, center.x, center.y, center.x, center.y);
+    }
+
+    /**
+     * Turns the points by deg degrees around (fromX, fromY) and shifts them so that this centre
+     * lands on (toX, toY). Replaces the entries of the given list and returns the same list.
+     */
+    private List<CanvasPoint> moveGrid(float deg, List<CanvasPoint> gr_points,
+                                       double fromX, double fromY, double toX, double toY) {
         // 2x2 matrix.
         double deg2rad = Math.PI / 180; // degrees to radians
         // Computed once per call, since every point turns by the same angle.
@@ -210,17 +262,17 @@
         for(int i = 0; i < gr_points.size(); i++){
             CanvasPoint canvPoint = gr_points.get(i);
 
-            //offset the point by center
-            canvPoint.pt.x = canvPoint.pt.x - center.x;
-            canvPoint.pt.y = canvPoint.pt.y - center.y;
+            //offset the point by the old center
+            double relX = canvPoint.pt.x - fromX;
+            double relY = canvPoint.pt.y - fromY;
             // Relative point (10,0) turned by 90 degrees becomes (0,10); with screen y pointing
             // down, a positive angle turns clockwise on screen, as atan2 of screen deltas also
             // does.
-            double newX = matrix[0][0] * canvPoint.pt.x + matrix[0][1] * canvPoint.pt.y;
-            double newY = matrix[1][0] * canvPoint.pt.x + matrix[1][1] * canvPoint.pt.y;
-
-            newX += (double)center.x;
-            newY += (double)center.y;
+            double newX = matrix[0][0] * relX + matrix[0][1] * relY;
+            double newY = matrix[1][0] * relX + matrix[1][1] * relY;
+
+            newX += toX;
+            newY += toY;
             gr_points.set(i, new CanvasPoint(false, newX, newY));
         }
 
